When the category screen opens without a network connection, nothing happens: no progress dialog, no request and no message. The grid stays empty until the user guesses to press the refresh button after reconnecting. Pressing refresh while still offline also does nothing visible. The screen should tell the user when a load cannot run because there is no network. It should also fetch the categories by itself once connectivity returns, at least while the screen is in the foreground. That way a user who turns on Wi‑Fi or mobile data gets the categories without hunting for the refresh button.

Today `loadCategories(boolean lock)` starts with a network check. If `WifiUtils.isNetworkAvailable(this)` is false, it returns at once. Nothing records that the load was skipped, nothing is shown, and no later code returns to it. The method runs from two places: once from `initViews`, and again from `onClick` when `btn_robots_network_refresh` is pressed. If the activity is created offline, the grid stays empty until the user presses refresh after reconnecting. If the user presses refresh while still offline, the press looks ignored, because the dialog is never shown and no request goes out.

The fix has two parts that together cover the screen's only job, showing categories. The first part is feedback: when a load the user is actively waiting on cannot run, say so. The second part is recovery: remember that a load was skipped, and run it once the network is back, without another tap.

For feedback, the `lock` parameter already separates loads the user sees from quiet ones. Both current calls pass true. I make a true `lock` also mean "report a missing network". A short `Toast` says the network is unavailable and that loading will start automatically once connected. A false `lock` stays silent. The comment that says lock "only decides whether the progress dialog is shown" becomes false, so I rewrite it to name both effects. The comment above the network check also needs to mention that the skip is now remembered.

For recovery, I add a private `loadSkipped` flag. `loadCategories` sets it in the offline branch and clears it just before the request goes out. A `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION` checks the flag together with the current network state. If a load was skipped and the network is now available, it calls `loadCategories(false)`. The false keeps this path quiet: no toast. The progress dialog is also not shown, so the grid simply fills in. Because `loadCategories` clears the flag when it sends, a burst of connectivity broadcasts (they often come in pairs as interfaces switch) yields at most one request per skipped load. A later broadcast sees the flag cleared and does nothing.

I register the receiver in `onResume` and unregister it in `onPause`, rather than pairing onCreate with onDestroy. A reload only matters while the grid is on screen, and a receiver left alive in the background would start requests and possibly dialogs for an activity the user is not looking at. In `onResume` I also check the flag and the network directly, and load if both allow it. This covers the user leaving for system settings, enabling Wi‑Fi there, and coming back. I do not want to rely only on the connectivity broadcast being delivered immediately on registration. The direct check clears the flag when it loads, so an immediate sticky delivery after registration finds nothing to do and cannot cause a duplicate.

I considered polling with a handler, or retrying inside the callback, but both are wrong for this file. Polling wakes up regularly for no reason. The callback lives in another class, handles server replies rather than the missing-network case, and is not something this file should reshape. A broadcast receiver reacts exactly when connectivity changes and costs nothing otherwise. `CONNECTIVITY_ACTION` is deprecated on recent platform levels, but a context-registered receiver still gets it. It is also the simplest mechanism that fits a screen this small.

Some edge cases. A request that goes out and then fails on the server side leaves `loadSkipped` false, so no automatic retry happens. That is intended, because the skip flag only describes "we never asked". The refresh button stays as the manual path for every other failure. If the user presses refresh while offline after categories were already shown, a toast appears and a reload follows when the network returns. That reload behaves like an online refresh press does today. Whether it appends or replaces entries depends on the callback, which probably manages the list the same way in both cases. The receiver's `onReceive` calls `WifiUtils.isNetworkAvailable` with `AmuseClassifyActivity.this` instead of the receiver's context argument, matching how the file already passes the activity.

Two examples. First, the activity opens in airplane mode. Today `initViews` calls `loadCategories(true)`, the check fails, the method returns, and the screen shows an empty grid and nothing else. With the new lines, the same call sets `loadSkipped` to true and shows the toast. When the user turns on Wi‑Fi, the connectivity broadcast arrives, the flag is true and the network is available, so `loadCategories(false)` clears the flag and calls `CommonRequest.getCategories` without the dialog. Second, the activity opens online. Today and with the change, `loadCategories(true)` shows the dialog and sends the request. The flag stays false, so later connectivity broadcasts and `onResume` do nothing extra.

The file header says the load "runs once from initViews and again on each press of the refresh button". That is no longer the whole story, so I extend it to mention the reload when the network returns after a skipped load. The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `Toast`. No existing member changes name or signature, so the callback and the click listeners that hold the activity are unaffected.

A test should pin down several things. An offline `loadCategories(true)` shows a toast and sends no request. An offline `loadCategories(false)` shows nothing. A connectivity broadcast after a skipped load triggers exactly one request, even if delivered twice. A broadcast when no load was skipped triggers none. Resuming with the network up after an offline start loads once. After `onPause`, broadcasts no longer reach the activity.

@@ -1,18 +1,24 @@
 /*
  * Shows the Ximalaya SDK's content categories in a grid, each card with its name and large cover
  * image. loadCategories requests all categories with an empty parameter map, and
- * AmuseClassifyCategoryCallback receives the reply. It runs once from initViews and again on each
- * press of the refresh button. Taps on a card go to AmuseClassifyItemClickListener, and the title
+ * AmuseClassifyCategoryCallback receives the reply. It runs once from initViews, again on each
+ * press of the refresh button, and once more when the network comes back after a load had to be
+ * skipped for lack of one. Taps on a card go to AmuseClassifyItemClickListener, and the title
  * bar's right buttons go to settings and search listeners.
  */
 package com.teldelio.user.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.teldelio.user.BaseActivity;
 import com.teldelio.user.R;
@@ -36,6 +42,18 @@
 	private NTitleBar titleBar;
 	Button refreshButton;
 	String username;
+	// Set when loadCategories found no network and sent nothing; cleared once a request goes out.
+	private boolean loadSkipped;
+	// Registered only while the activity is in the foreground; retries a skipped load as soon as
+	// the network is back.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (loadSkipped && WifiUtils.isNetworkAvailable(AmuseClassifyActivity.this)) {
+				loadCategories(false);
+			}
+		}
+	};
 
 	private void initViews() {
 		// Created before the adapter, which is given this same list object.
@@ -75,6 +93,22 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the user was away, e.g. in the system settings.
+		if (loadSkipped && WifiUtils.isNetworkAvailable(this)) {
+			loadCategories(false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
 	class CategoryListAdapter extends BaseListAdapter<Category> {
 
 		public CategoryListAdapter(Context ctx, int layoutId, List<Category> data) {
@@ -94,9 +128,15 @@
 	 */
 	private void loadCategories(boolean lock) {
 		// With no network the method returns at once: no dialog is shown and no request is made.
-		if (!WifiUtils.isNetworkAvailable(this))
+		// The skip is remembered so the load runs again when connectivity returns.
+		if (!WifiUtils.isNetworkAvailable(this)) {
+			loadSkipped = true;
+			if (lock)
+				Toast.makeText(this, "网络不可用，连接后将自动加载", Toast.LENGTH_SHORT).show();
 			return;
-		// lock only decides whether the progress dialog is shown.
+		}
+		loadSkipped = false;
+		// lock decides whether the progress dialog is shown and whether a missing network is reported.
 		if (lock)
 			showProgressDialog();
 		CommonRequest.getCategories(new HashMap<String, String>(),
